When a temporary card application fails, the page that started it is told nothing. It receives the new card on success, but a server refusal, a reply without a card and a failed request never reach it as data. The page should be able to observe each failed application, tell these three cases apart and read the server's code and message, so it can offer a retry. Existing dialogs, toasts and loading behaviour should stay as they are.

The view model publishes only one result of an application: `tempCreateLiveData` receives the card when the code is zero and `response.data` is present. A nonzero code goes to `dealCreateFail`, which handles the message for the user but hands nothing back to the page. An exception produces a toast and clears loading. The weakest case is a zero code with null data: loading disappears and nothing else happens, which the present comment openly admits. A page that wants to restore its apply button or offer a retry therefore has nothing to react to.

I want a second LiveData beside the success one, `tempCreateFailData`, because that is how this class already talks to its view. Posting null through `tempCreateLiveData` would be shorter, but it would hand an unexpected null to observers that today only get a real card, and it could not say why the application failed. A bare code is not enough either, since an empty reply has code zero and an exception has no code at all. So the value carries a reason, with an optional code and message.

Two inputs show the difference. With code 84425 and some message, the present lines only call `dealCreateFail(84425, msg)`. The new lines make the same call and then post a failure with reason `REJECTED`, code 84425 and that message. With code 0 and null data, the present lines post nothing after clearing loading, while the new lines post `NO_CARD` with a null code and a null message. I add no toast for that second case: the page can choose its own wording, and nobody sees new text until it does.

For an exception, I keep the toast and the loading update in their current order and post `REQUEST_ERROR` last, with the exception's message, which may be null. In every failure path loading is thus posted as false before the failure is posted. `tempCreateFailData` keeps its last value, as any LiveData does, so a later success does not erase an earlier failure, and an observer attached afterwards would still receive that failure. `tempCreateLiveData` holds on to its last card in the same way, so I accept this and do not clear the value on each new application. The page still has to start observing the new LiveData before a user notices anything.

A test should pin down four replies: a nonzero code, a zero code with a card, a zero code without one, and a thrown exception. The card case must post only to `tempCreateLiveData`. Each of the others must post exactly one failure with the right reason and leave `tempCreateLiveData` untouched. It is also worth checking that `dealCreateFail` is still called once for a nonzero code, and that the comment about the empty reply now describes what happens.

@@ -33,6 +33,26 @@
     val statisticsLiveData = MutableLiveData<TemporaryStatistics>()
     val promptInfoData = MutableLiveData<TemporaryPromptInfo>()
 
+    // 临时卡申请失败的原因
+    enum class TempCreateFailReason {
+        // The server answered with a nonzero code
+        REJECTED,
+        // The server answered with a zero code but sent no card
+        NO_CARD,
+        // The request itself threw an exception
+        REQUEST_ERROR
+    }
+
+    // code is set only for REJECTED; message is null for NO_CARD and may be null otherwise
+    data class TempCreateFail(
+        val reason: TempCreateFailReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    // 申请临时卡失败时通知界面，成功时仍通过 tempCreateLiveData 返回
+    val tempCreateFailData = MutableLiveData<TempCreateFail>()
+
     // The card page's binding reads the card as cardData and the explanation as q()
     val cardData get() = temporaryInfoData
     fun q() = promptInfoData
@@ -50,18 +70,26 @@
         launchRequest({
             val response = repostry.createTempCard()
             mShowLoading.postValue(false)
-            // A nonzero code is a business failure, while a zero code with null data posts
-            // nothing, so the observer gets no update.
+            // A nonzero code is a business failure, and a zero code with null data means that no
+            // card was created. Both are reported through tempCreateFailData.
             if (response.code != 0) {
                 dealCreateFail(response.code, response.msg)
+                tempCreateFailData.postValue(
+                    TempCreateFail(TempCreateFailReason.REJECTED, response.code, response.msg)
+                )
             } else if (response.data != null) {
                 tempCreateLiveData.postValue(response.data)
+            } else {
+                tempCreateFailData.postValue(TempCreateFail(TempCreateFailReason.NO_CARD))
             }
         }, {
             // On a request exception, toast its message and hide loading so the spinner does not
-            // stay up.
+            // stay up, then report the failure.
             ToastUtils.showShort(it.message)
             mShowLoading.postValue(false)
+            tempCreateFailData.postValue(
+                TempCreateFail(TempCreateFailReason.REQUEST_ERROR, message = it.message)
+            )
         })
     }
 
